Crop chunks can only be made, never undone. A spoon turns one cactus, melon or pumpkin block into four chunks. Any chunks left after crafting armour pieces are stuck as chunks, because no recipe turns them back into the block they came from. This wastes crops and clutters inventories. Players should be able to put four chunks of a crop back together into one block of that crop, for all three crops. Everything else should stay as it is: the spoon, the chunk recipes and the armour patterns.

Right now addCraftingRec registers the spoon, then three matching groups of recipes, one for each crop. Each group opens with a shapeless recipe: ModArmor.Spoon plus the crop block yields an ItemStack of four chunks. Four shaped recipes then build the helmet, chestplate, leggings and boots from that chunk alone. The crops are Blocks.field_150434_aF for cactus, Blocks.field_150440_ba for melon and Blocks.field_150423_aK for pumpkin. Chunks are only ever outputs of the spoon recipe and inputs to armour, so the flow goes one way.

The class comment says a full set costs 24 chunks, which is six blocks. That only holds if the player crafts the whole set in one go. Take a player who turns two cactus blocks into eight chunks, crafts boots for four and then stops. Under the present lines the remaining four chunks cannot become anything except more armour. If four cactus chunks go into a 2x2 square today, no recipe matches and the output slot stays empty. Once the reverse recipe exists, the same square gives one cactus block, and the block can be placed, stored or cut up again later.

The obvious pattern is the one the armour recipes already use: a shaped recipe with 'X' mapped to the chunk. A 2x2 pattern, "XX", "XX", fits the player's own crafting grid as well as the table. It mirrors the four-for-one yield exactly, so converting a block to chunks and back neither gains nor loses material. I considered a shapeless recipe with four chunk entries. The shaped square reads more clearly next to the other patterns. I also looked for clashes with the armour recipes, which all use the same 'X' chunk. Every armour pattern is three columns wide, so none of them can match a two-by-two square, and a plain 2x2 of one chunk is used nowhere else in this class.

The reverse recipe belongs with the forward one. The spoon-to-chunk recipe and the chunk-to-block recipe together describe one exchange, and that exchange is the same for all three crops. Writing the new recipe inline three times would repeat the same four lines with only the chunk and block swapped. It would also invite one crop drifting out of step with the others. So I give the exchange its own small private static method, addChunkRecipes(Item chunk, Block crop). It registers both directions, and each crop's existing chunk line becomes one call to it. The armour recipes stay inline and untouched, because they are not part of this exchange.

One could go further and fold the whole per-crop group, armour included, into a single helper. That would shrink the class a lot, but it reaches well past what the task asks for and changes many lines that do not need to change. Keeping the helper limited to the block–chunk pair keeps the work focused. Folding the armour in can still be done later.

The helper needs net.minecraft.block.Block and net.minecraft.item.Item as parameter types, so both imports join the existing net.minecraft imports. The ModArmor chunk fields are passed straight into ItemStack and used as recipe ingredients today, so they are probably declared as Item or a subclass of it. That still has to be checked when compiling. The crop fields from Blocks are Block subclasses. Passing them as Block into addShapelessRecipe's Object array is the same as passing them directly, as the current lines do. new ItemStack(crop,1) uses the Block constructor, just as new ItemStack(chunk,4) uses the Item one.

The order of registration within each crop group stays almost the same. The forward chunk recipe still comes first, now followed at once by the reverse recipe, and then come the four armour recipes as before. Recipe lookup in this version of the game goes through the list in order. The new square cannot collide with the armour patterns, so adding it there changes none of their results.

Melon deserves a second look. In vanilla play a melon block is crafted from nine slices. Those slices are a different item from ModArmor.MelonChunk, so the new four-chunk square does not compete with or undercut that recipe. It only undoes what the spoon did. The same goes for pumpkin: no vanilla recipe takes pumpkin chunks. Nor does the spoon come back through the reverse recipe, since the spoon is only an ingredient in the forward direction. Whether the spoon survives the forward craft depends on how the item is defined elsewhere, and this change does not touch it.

mainRegistry keeps calling addCraftingRec once and keeps its warning about repeat calls. The warning becomes slightly more relevant, since each call now also appends three reverse recipes. Main still calls ArmorCrafting.mainRegistry() with no arguments and gets every recipe it got before, plus the three new ones. The new method is private, so the class's public surface does not change.

Two comments have to follow the code. The header describes each crop as a shapeless chunk recipe followed by the armour recipes, so it gains a mention of the square that turns four chunks back into a block. The class javadoc does the cost arithmetic, so it gains a sentence saying leftover chunks can be packed back four at a time. Each changed chunk line's own comment notes that the call now covers both directions.

A test should pin down the round trip for each crop. Spoon plus cactus gives four cactus chunks, and four cactus chunks in a 2x2 give one cactus. The same should hold for melon and pumpkin. Three chunks in an L shape should still give nothing. The helmet's three-wide pattern should still produce a helmet rather than a block. That last check shows the 2x2 square never shadows an armour recipe.

@@ -1,8 +1,9 @@
 /*
  * Registers the armor crafting recipes with the game in one pass. It adds a spoon tool first.
  * Then, for each of three crops, it adds a shapeless recipe that turns the spoon and a block into
- * four chunks, followed by shaped helmet, chestplate, leggings and boots recipes made only of
- * those chunks. The recipes read ModArmor's static item fields at the moment mainRegistry calls
+ * four chunks and a shaped 2x2 recipe that turns four of those chunks back into the block,
+ * followed by shaped helmet, chestplate, leggings and boots recipes made only of those chunks.
+ * The recipes read ModArmor's static item fields at the moment mainRegistry calls
  * addCraftingRec, so those items must already be created by then.
  */
 package com.Braveto.Main;
@@ -11,15 +12,18 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
  * In the shaped patterns the letter O is never given an ingredient, so it marks an empty slot just
  * as a space would. The boots pattern has only two rows, so it matches in either the top or the
  * bottom pair of grid rows. A full set costs 5 + 8 + 7 + 4 = 24 chunks, which at four chunks per
- * crop block is six blocks.
+ * crop block is six blocks. Chunks left over after a partial set can be packed back into their
+ * crop block four at a time, so a block cut up with the spoon is never lost.
  */
 public class ArmorCrafting
 {
@@ -32,8 +36,8 @@
 			'X', Blocks.field_150347_e, 
 			'S', Items.field_151055_y});
 		
-		//CactusChunk
-		GameRegistry.addShapelessRecipe(new ItemStack(ModArmor.CactusChunk,4), new Object[]{ModArmor.Spoon, Blocks.field_150434_aF});			
+		//CactusChunk (and back to Cactus)
+		addChunkRecipes(ModArmor.CactusChunk, Blocks.field_150434_aF);
 
 		//Cactus Chunk Helmet
 		GameRegistry.addRecipe(new ItemStack(ModArmor.CactusHelmet,1), new Object[]{"XXX", "XOX", "OOO", 
@@ -51,8 +55,8 @@
 		GameRegistry.addRecipe(new ItemStack(ModArmor.CactusBoots,1), new Object[]{"XOX", "XOX", 
 			'X', ModArmor.CactusChunk});
 		
-		//MelonChunk
-		GameRegistry.addShapelessRecipe(new ItemStack(ModArmor.MelonChunk,4), new Object[]{ModArmor.Spoon, Blocks.field_150440_ba});
+		//MelonChunk (and back to Melon)
+		addChunkRecipes(ModArmor.MelonChunk, Blocks.field_150440_ba);
 
 		//Melon Chunk Helmet
 		GameRegistry.addRecipe(new ItemStack(ModArmor.MelonHelmet,1), new Object[]{"XXX", "XOX", "OOO", 
@@ -71,8 +75,8 @@
 			'X',  ModArmor.MelonChunk});
 		
 		
-		//PumpkinChunk
-		GameRegistry.addShapelessRecipe(new ItemStack(ModArmor.PumpkinChunk,4), new Object[]{ModArmor.Spoon, Blocks.field_150423_aK});
+		//PumpkinChunk (and back to Pumpkin)
+		addChunkRecipes(ModArmor.PumpkinChunk, Blocks.field_150423_aK);
 		
 		//Pumpkin Chunk Helmet
 		GameRegistry.addRecipe(new ItemStack(ModArmor.PumpkinHelmet,1), new Object[]{"XXX", "XOX", "OOO", 
@@ -91,6 +95,21 @@
 			'X', ModArmor.PumpkinChunk});
 	}
 	//====================================================================================================
+	/**
+	 * Registers the two-way exchange between a crop block and its chunks: the spoon and one block
+	 * give four chunks, and four chunks in a 2x2 square give the block back. The square is only two
+	 * wide, so it never matches any of the three-wide armor patterns.
+	 */
+	private static void addChunkRecipes(Item chunk, Block crop)
+	{
+		//Crop block -> four chunks
+		GameRegistry.addShapelessRecipe(new ItemStack(chunk,4), new Object[]{ModArmor.Spoon, crop});
+		
+		//Four chunks -> crop block
+		GameRegistry.addRecipe(new ItemStack(crop,1), new Object[]{"XX", "XX", 
+			'X', chunk});
+	}
+	//====================================================================================================
 	public static void mainRegistry()
 	{
 		// Calling this more than once appends every recipe to the registry again, so it belongs in
